Reloading a post list leaves state from the previous load behind. The paging start offset is not reset for the new first page, and the oldest and newest post ids keep counting posts from the old list. A reloaded feed whose first page holds ids 950 to 930 still reports 100 as its oldest post if 100 was loaded before. A post without an id can also wipe out the oldest id found so far in a page. A reload should describe only the new list. A failed reload should leave the previous ids untouched.

The adapter keeps four pieces of paging state: `pageStart`, `nextToken`, `latestPostId` and `oldestPostId`. `fetchPage` treats `offset == 0` as the start of a new load. It bumps `fetchGeneration`, clears `nextToken` and starts the ads. For later pages it copies the offset into `pageStart`, but only while there is no server token. After `fetchPosts` returns, and only if the generation is still current, it stores `page.next` and folds every post id into the two public id fields.

The first problem is in the reset at offset 0. `nextToken` goes back to null, but `pageStart` keeps whatever the last token-less page wrote into it. The contract on `fetchPosts` says that `pageStart` and `nextToken` together tell where the page starts. Take a list whose server hands out no tokens and which has loaded three pages of 20. `pageStart` is then 40. On reload, `fetchPosts(0, 20, true)` runs with `nextToken` null and `pageStart` 40. A subclass that builds its request from those two fields, as the doc comment invites, asks for the wrong window on what should be the top of the list.

The second problem is that the id fields are only ever merged, never replaced. `latestPostId` uses `Math.max` against its old value, and `oldestPostId` uses `Math.min`. Neither is cleared when a new load begins. Suppose the old list ran from 900 down to 100 and the reloaded first page holds 950 down to 930. The fields end up as 950 and 100. The 100 belongs to a list that is no longer shown. It is also wrong if a caller uses `oldestPostId` to know how far the current list reaches. The same holds for `latestPostId` when the newest post of the old list has since disappeared: the maximum stays pinned to it.

The third problem is the id-less post. A null `postId` is mapped to 0, and 0 is also the sentinel for "no oldest id yet". Take a page [20, null, 30] in that order. The first post sets `oldestPostId` to 20. The null post gives `Math.min(20, 0)`, which is 0. Then 30 sees the sentinel and takes 30 as if it were the first id. The page's oldest post is 20, but the field ends at 30. The current code gets this right when the null happens to come first, but not when it comes last.

I want the fix in `fetchPage` itself, because that is the one place that knows whether a page starts a load. At offset 0 I set `pageStart = 0` next to the existing `nextToken = null`. Both are written before `fetchPosts` runs, so the subclass sees a clean cursor for the first page. The `else if (nextToken == null)` branch for later pages stays as it is.

For the ids I have two options. I could zero `latestPostId` and `oldestPostId` at the start of an offset-0 load, beside the cursor reset. That would throw the old values away even when the reload then fails and returns null. The list on screen would keep showing the old posts while claiming no ids at all. So I leave the fields alone until a page has actually arrived under the current generation. At that point a first page replaces the range and a later page widens it. This reuses the existing guard on `page`, `page.results` and the generation, so a superseded reload can still not overwrite a newer one.

I move the id bookkeeping into a small private helper that takes the page and whether it is a first page. The helper starts from 0 and 0 for a first page, and from the current field values otherwise. It skips any post whose `postId` is null or not positive. It then writes both fields once at the end. Skipping is what fixes the [20, null, 30] case: the null post never touches the running minimum, so the result is 20. I include non-positive ids in the skip because 0 already means "none" in these fields. An id of 0 could never be told apart from the sentinel and would corrupt the minimum in exactly the same way.

Writing the fields once, after the loop, also means another thread reading the public fields never sees a half-rebuilt range. `fetchPage` runs off the main thread and the fields are public, so this can happen. With the current code, a reader between posts could see an `oldestPostId` of 0 in the middle of a page. I am not adding `volatile` or locking; that is a separate concern from this bug.

Some edge cases. A first page that arrives with an empty `results` list now leaves both ids at 0. That is correct for an empty list, and callers will notice it: today they would keep the old ids. A first page that comes back null, or with null `results`, changes neither the ids nor `nextToken`. That matches the present guard. `pageStart` has already been reset to 0 in that case, which does no harm: the next attempt will again be an offset-0 load. A later page from a generation that has been superseded is still dropped by the generation check, exactly as now.

`reloadPosts` just calls `reload()`. That base method probably ends in an offset-0 `fetchPage`, which this change depends on. I document on `reloadPosts` what a caller now gets: the cursor starts over immediately, and the id fields switch over only when the new first page lands. The class comment and the `fetchPosts` comment also need updating. The latter should now promise a subclass that at offset 0 `pageStart` is 0 and `nextToken` null, whatever an earlier load left behind. I also add one-line comments on `pageStart` and `nextToken` so the meaning of the cursor pair is stated where the fields live.

Some things stay as they are. `nextToken` is still taken from `page.next` under the same condition. The ads still start on offset 0 before the fetch. `fetchPosts` is still called with `requestCursor` true. The returned page is passed through untouched. Subclasses overriding `fetchPosts` keep the same signature. `getPostCount`, which the feed test relies on, is untouched and counts `items` as before. The id fields keep their names and their `public long` type, so any code reading them still compiles.

Going back to the examples with the new lines in place. The reload from a three-page token-less list now calls `fetchPosts(0, 20, true)` with `pageStart` 0 rather than 40. After a first page of 950 to 930, the fields read 950 and 930 rather than 950 and 100. Loading the next page of 929 to 910 then gives 950 and 910, since a later page merges as before. The page [20, null, 30] yields an oldest of 20 and a latest of 30, where the present code gives an oldest of 30.

A test should pin down several cases. Load two pages, reload, and assert that `oldestPostId` and `latestPostId` reflect only the reloaded first page. A subclass recording `pageStart` inside `fetchPosts` should see 0 at offset 0 after a deeper token-less load. A page with a null id in the middle must keep the true minimum. A reload whose `fetchPosts` returns null must leave both ids at their earlier values.

@@ -25,16 +25,22 @@
 
 /**
  * A paged list of posts: pages follow the server's next cursor (pageStart and nextToken), the
- * first page also starts the feed's ads, and each row shows the post's photo and text.
+ * first page also starts the feed's ads, and each row shows the post's photo and text. Loading
+ * the first page again starts the list over: the cursor goes back to the top, and once that page
+ * arrives latestPostId and oldestPostId describe the new list, not the one it replaces.
  */
 public abstract class PfBasePostListAdapter extends BaseAdPostListAdapter<SimpleViewHolder> {
     static final int PAGE_SIZE = 20;
+    /** Offset where the current run of token-less pages began; 0 for the first page. */
     protected Integer pageStart = 0;
+    /** The server's cursor for the page after the last one loaded; null before the first page. */
     protected String nextToken;
     protected long requestedCount;
     protected String tabName;
     protected String entrySource;
+    /** Newest post id in the loaded list; 0 while it holds no post with an id. */
     public long latestPostId;
+    /** Oldest post id in the loaded list; 0 while it holds no post with an id. */
     public long oldestPostId;
     private final AtomicInteger fetchGeneration = new AtomicInteger();
 
@@ -43,14 +49,18 @@
     }
 
     /**
-     * One page of posts; pageStart and nextToken tell where it starts. Runs off the main thread.
+     * One page of posts; pageStart and nextToken tell where it starts. For the first page (offset
+     * 0) pageStart is 0 and nextToken is null, whatever an earlier load of the list left in them.
+     * Runs off the main thread.
      */
     protected abstract ListResponse<Post> fetchPosts(int offset, int pageSize, boolean requestCursor);
 
     @Override
     protected ListResponse<Post> fetchPage(int offset, int pageSize) {
-        int generation = offset == 0 ? fetchGeneration.incrementAndGet() : fetchGeneration.get();
-        if (offset == 0) {
+        boolean firstPage = offset == 0;
+        int generation = firstPage ? fetchGeneration.incrementAndGet() : fetchGeneration.get();
+        if (firstPage) {
+            pageStart = 0;
             nextToken = null;
             loadAds();
         } else if (nextToken == null) {
@@ -59,13 +69,30 @@
         ListResponse<Post> page = fetchPosts(offset, pageSize, true);
         if (page != null && page.results != null && generation == fetchGeneration.get()) {
             nextToken = page.next;
-            for (Post post : page.results) {
-                long id = post.postId == null ? 0 : post.postId;
-                latestPostId = Math.max(latestPostId, id);
-                oldestPostId = oldestPostId == 0 ? id : Math.min(oldestPostId, id);
-            }
+            trackPostIds(page, firstPage);
         }
         return page;
+    }
+
+    /**
+     * Brings latestPostId and oldestPostId up to date with a fetched page. A first page starts
+     * the list over, so its ids replace the ones kept from the list it replaces; a later page
+     * widens the range. Posts without an id are left out, so they neither count as the oldest
+     * post nor wipe out the oldest id found so far. Both fields are written once, at the end.
+     */
+    private void trackPostIds(ListResponse<Post> page, boolean firstPage) {
+        long latest = firstPage ? 0 : latestPostId;
+        long oldest = firstPage ? 0 : oldestPostId;
+        for (Post post : page.results) {
+            if (post.postId == null || post.postId <= 0) {
+                continue;
+            }
+            long id = post.postId;
+            latest = Math.max(latest, id);
+            oldest = oldest == 0 ? id : Math.min(oldest, id);
+        }
+        latestPostId = latest;
+        oldestPostId = oldest;
     }
 
     /**
@@ -98,6 +125,11 @@
         return count;
     }
 
+    /**
+     * Loads the list again from its first page. The cursor starts over at once; latestPostId and
+     * oldestPostId keep their values until the new first page arrives, and a failed reload leaves
+     * them as they were.
+     */
     public void reloadPosts() {
         reload();
     }
